The favourites list callback holds two copies of the same display logic: one for route favourites and one for stop favourites. They differ only in the numbers passed to the fragment and to the empty-icon click listener. Any fix made to one copy, such as the adapter clearing on an empty load, has to be repeated by hand in the other. The meaning of the mode values also appears only as bare numbers and one field comment. The screen logic should run through a single shared path, with the mode values named. Behaviour for every existing mode must stay exactly as it is today.

Today `onStopsLoaded` switches on `mode`. Case 0 handles route favourites and the default branch handles everything else. Both branches do the same steps. They alias `view` into `view2` and look up `R.id.favourite_empty_icon`. For a non-null, non-empty list they call `fragment.showFavourites` and make the icon invisible. Otherwise they look up `R.id.rvFavouriteStops`, clear its adapter if the lookup succeeded, show the icon, and attach a `FavouriteSnackbarListener`. The only differences are that case 0 passes 1 to `showFavourites` and 0 to the listener, while the default branch passes 2 and 1.

That duplication is the weakness. The header comment already admits that the branches differ only in their numbers. The null-checked adapter clearing, with its explanatory comment, lives only in the route branch. The stop branch carries a bare copy of the code without the reasoning. Anyone changing the empty-state handling later has to find and edit both copies, and nothing in the code forces them to stay in step.

I want one body for `onStopsLoaded` that looks up the icon once and then either shows the list or shows the empty state. The two mode-dependent numbers come from small private methods. `displayMode()` returns 1 for routes and 2 otherwise, and carries the existing comment about matching `FavouriteSwipeCallback.mode`. `snackbarMode()` returns 0 for routes and 1 otherwise. The empty-state steps move into a private `showEmptyState(ImageView)`, and the null-check comment moves with them, so there is exactly one place to change.

For the mode values themselves I add two public constants, one for routes (0) and one for stops (1), and point the `mode` field comment at them. They are additive. The fragment still constructs the callback with a literal 0, and the result and tab listeners still pass a literal 1. All three keep compiling and behave identically because the constants carry those same values. The callers could move to the constants later, but nothing requires it.

Another option is to keep the switch and pull out only the empty-state helper. That leaves two near-identical branches for the non-empty case, which keeps the structure the header comment complains about. A table or array indexed by mode would be fragile, because the default branch accepts any value, not just 1. The ternaries on `mode == MODE_ROUTES` preserve that rule exactly: 0 is routes, and every other int is stops.

Edge cases follow from that rule. A mode of 7, which no caller uses today, currently falls into the default branch and passes 2 and 1. Under the new lines `7 == MODE_ROUTES` is false, so it also passes 2 and 1. A null list and an empty list both still reach the empty-state path, because the condition `list != null && !list.isEmpty()` is unchanged. The order of operations also stays the same. The icon is looked up before the branch, `showFavourites` runs before the icon is hidden, and the adapter is cleared before the icon is shown and given its listener. The `view2` alias disappears because it only ever held `view`.

Two examples make this concrete. With `mode` 0 and an empty list, the present lines clear the `rvFavouriteStops` adapter, make the icon visible, and attach `new FavouriteSnackbarListener(fragment, view, 0)`. The new lines do the same through `showEmptyState`, with `snackbarMode()` returning 0. With `mode` 1 and a two-element list, the present lines call `fragment.showFavourites(list, view, 2)` and set the icon to `View.INVISIBLE`. The new lines make the same call, with `displayMode()` returning 2, and then hide the icon.

Beyond the method, the header comment must change. It describes "the two branches", which will no longer exist. I reword it to say that both modes share one path and only the numbers passed on depend on the mode. The field comment changes to name the constants. The class-level comment about showing favourites or an empty-state icon stays accurate.

A test should pin down four numbers: for mode 0 and for mode 1, the value passed to `showFavourites` on a non-empty list and the value passed to the snackbar listener on an empty one. Those are 1 and 0 for routes, and 2 and 1 for stops. It should also cover an unexpected mode such as 5, which must behave like stops. Finally, it should check that a null list takes the empty path and that an absent `rvFavouriteStops` view does not throw.

@@ -2,7 +2,8 @@
  * Takes a loaded list of favourites and updates one favourites screen. A non-empty list goes to
  * the fragment for display and hides the empty icon. A null or empty list detaches the list's
  * adapter, shows the icon, and makes it clickable. Mode 0 handles route favourites and any other
- * mode handles stop favourites; the two branches differ only in the numbers they pass on.
+ * mode handles stop favourites; both share one path, and only the numbers passed on to the
+ * fragment and the snackbar listener depend on the mode.
  */
 package favourite.ui;
 
@@ -20,9 +21,14 @@
 
 // Shows the loaded favourites, or an empty-state icon when there are none
 public final class FavouriteListCallback implements StopListCallback {
+  // Mode for route favourites.
+  public static final int MODE_ROUTES = 0;
+  // Mode for stop favourites; any mode other than MODE_ROUTES is handled the same way.
+  public static final int MODE_STOPS = 1;
+
   public final FavouriteFragment fragment;
   public final View view;
-  public final int mode; // 0: route favourites, 1: stop favourites
+  public final int mode; // MODE_ROUTES or MODE_STOPS
 
   public FavouriteListCallback(FavouriteFragment fragment, View view, int mode) {
     this.mode = mode;
@@ -32,43 +38,34 @@
 
   @Override
   public final void onStopsLoaded(ArrayList list) {
-    View view2;
-    ImageView iconImageView;
-    switch (mode) {
-      case 0:
-        view2 = view;
-        iconImageView = (ImageView) view2.findViewById(R.id.favourite_empty_icon);
-        if (list != null && !list.isEmpty()) {
-          // Passes 1 here and 2 in the stop branch, the same route and stop numbering that
-          // FavouriteSwipeCallback.mode uses.
-          fragment.showFavourites(list, view2, 1);
-          iconImageView.setVisibility(View.INVISIBLE);
-        } else {
-          View recyclerView = view2.findViewById(R.id.rvFavouriteStops);
-          // A null adapter clears rows left from an earlier load. The lookup is null-checked
-          // because findViewById can return null.
-          if (recyclerView != null) {
-            ((RecyclerView) recyclerView).setAdapter(null);
-          }
-          iconImageView.setVisibility(View.VISIBLE);
-          iconImageView.setOnClickListener(new FavouriteSnackbarListener(fragment, view2, 0));
-        }
-        return;
-      default:
-        view2 = view;
-        iconImageView = (ImageView) view2.findViewById(R.id.favourite_empty_icon);
-        if (list != null && !list.isEmpty()) {
-          fragment.showFavourites(list, view2, 2);
-          iconImageView.setVisibility(View.INVISIBLE);
-        } else {
-          View recyclerView = view2.findViewById(R.id.rvFavouriteStops);
-          if (recyclerView != null) {
-            ((RecyclerView) recyclerView).setAdapter(null);
-          }
-          iconImageView.setVisibility(View.VISIBLE);
-          iconImageView.setOnClickListener(new FavouriteSnackbarListener(fragment, view2, 1));
-        }
-        return;
+    ImageView iconImageView = (ImageView) view.findViewById(R.id.favourite_empty_icon);
+    if (list != null && !list.isEmpty()) {
+      fragment.showFavourites(list, view, displayMode());
+      iconImageView.setVisibility(View.INVISIBLE);
+    } else {
+      showEmptyState(iconImageView);
     }
   }
+
+  // Passes 1 for routes and 2 for stops, the same route and stop numbering that
+  // FavouriteSwipeCallback.mode uses.
+  private int displayMode() {
+    return mode == MODE_ROUTES ? 1 : 2;
+  }
+
+  // The snackbar listener gets 0 for routes and 1 for stops.
+  private int snackbarMode() {
+    return mode == MODE_ROUTES ? MODE_ROUTES : MODE_STOPS;
+  }
+
+  private void showEmptyState(ImageView iconImageView) {
+    View recyclerView = view.findViewById(R.id.rvFavouriteStops);
+    // A null adapter clears rows left from an earlier load. The lookup is null-checked
+    // because findViewById can return null.
+    if (recyclerView != null) {
+      ((RecyclerView) recyclerView).setAdapter(null);
+    }
+    iconImageView.setVisibility(View.VISIBLE);
+    iconImageView.setOnClickListener(new FavouriteSnackbarListener(fragment, view, snackbarMode()));
+  }
 }
